The codec report can misstate what a device does. The 4K check can answer yes for one video type because the same codec handles a different type at 4K, or because its width and height limits are each large although it cannot take a full 4K frame. On API 28 and below, the codec summaries never record whether a codec is an encoder. A MIME type that a codec names twice is also listed twice. Callers choosing a format or codec need answers that hold for the requested type, correct encoder marking on every supported API level, and one entry per type.

The 4K check starts well and then loses track of the question. It filters the platform's codecs to those whose `supportedTypes` contain `videoTypes.typeName`, but the loop after that filter walks every entry in `codecInfo.supportedTypes` again. From there on the requested type plays no part, and any type the codec happens to list can produce `return true`.

A codec that handles several formats shows the effect. Suppose one codec lists the requested type with upper bounds of 1920 by 1088, and a second type with upper bounds of 4096 by 2304. The requested type gives 2088960, which is below `max4KValue` at 8294400. The second type gives 9437184, so the present method returns true for a type that stops at 1080p.

The comparison itself is also too weak. It multiplies `supportedWidths.upper` by `supportedHeights.upper`, and those two ranges describe each side independently. The platform does not promise that the largest width and the largest height can be used together, because a codec normally also has a limit on the number of blocks in a frame.

Take a codec whose bounds are 4096 on each side but which accepts at most 8192 macroblocks of 16 by 16 pixels per frame. The product is 16777216, so the present code returns true. A 3840 by 2160 frame needs 240 by 135 macroblocks, which is 32400, so that codec cannot take it. The wide limit is there for long, narrow frames, and the product misreads it as frame area.

`VideoCapabilities.isSizeSupported` answers the real question, since it combines the side ranges, the alignment and the block limit. It has been available since API 21, the same level as the `MediaCodecList` constructor that takes a list kind, so it needs no version guard. I could instead look up `getSupportedHeightsFor(3840)` and compare its upper bound, but that method throws when the width is unsupported, so a plain yes or no call is simpler.

Orientation needs some care. A codec limited to 2160 wide and 3840 high has a product of exactly 8294400, and it passes today. If I asked only about 3840 by 2160, that codec would start failing although it handles a 4K picture in portrait. So `supports4KFrame` asks about both orientations and accepts either one.

With that helper, the loop in `checkSupported4K` asks each filtered codec for the capabilities of `videoTypes.typeName` only. The filter has already established that the codec lists that exact name, so `getCapabilitiesForType` is called with a type the codec supports. A type with no video capabilities still does not qualify, just as a missing bound counts as 0 in the present code. In the two examples above the method now returns false, and in the portrait case it still returns true.

The new answer can only be stricter for a given device. If either orientation is supported, the side bounds for that type are large enough for their product to reach 8294400, so the present check would have said yes too. Callers may therefore see true become false where the old answer was wrong, but never false become true. I keep encoders in the check as well, because the filter makes no distinction between encoders and decoders, and restricting it would be a different decision.

The summaries have a separate fault with the encoder flag. `isEncoder` is copied inside the `SDK_INT > P` branch, together with `canonicalName`, `isSoftwareOnly`, `isHardwareAccelerated`, `isVendor` and `isAlias`. Those others arrived with API 29 and belong behind the guard, but `MediaCodecInfo.isEncoder` has existed since API 16. On API 28 an encoder therefore keeps whatever default `CodecInfo` gives the flag, which is probably false, and looks like a decoder.

Copying the flag right after the name, outside the guard, fixes this. It also has a consequence that callers on older devices can notice: the list is sorted by this flag, so once the values are real, decoders come before encoders there as they do on newer devices. The remaining fields keep their guard, because calling them below API 29 would fail.

The third fault is in how a repeated MIME name is handled. The `else` branch updates the existing `info` and then passes the same object to `codecTypeInfoList.add` again. For a codec that names `video/avc` twice, the result is two list entries pointing at one `CodecTypeInfo`. Platform lists probably seldom repeat a name, but this branch exists only for that case, and it gets it wrong.

Dropping just the final `add` would be enough to remove the duplicate, but the merge before it achieves nothing. Both sightings ask the same codec about the same name, so the capabilities are the same, and extending a range by an equal range returns an equal range. The alignments are likewise overwritten with identical values. I therefore drop the whole branch and let the `info == null` condition keep the first entry, and I correct the comment that promises range extension.

Tests should pin the 4K check with a codec that lists a small requested type next to a large second type, one whose side bounds are 4096 but whose frame limit is far smaller, and one that supports only 2160 by 3840. The expected answers are false, false and true. For the summaries, a test at API 28 should see an encoder with `isEncoder` set, and a codec repeating one type name should yield a single entry with its ranges intact. Because the platform classes are hard to construct, these probably need shadowed or mocked codec objects.

@@ -12,10 +12,26 @@
 
 object CodecUtil {
 
+    // 4K 画面的长边与短边，单位为像素
+    private const val UHD_LONG_SIDE = 3840
+    private const val UHD_SHORT_SIDE = 2160
+
+    /**
+     * 判断视频能力是否支持一整帧 4K 画面，横屏或竖屏满足其一即可。
+     */
+    private fun supports4KFrame(capabilities: MediaCodecInfo.VideoCapabilities): Boolean {
+        // supportedWidths and supportedHeights bound each side on its own, so their upper bounds
+        // may not be usable together. isSizeSupported also applies the codec's alignment and its
+        // limit on the whole frame.
+        return capabilities.isSizeSupported(UHD_LONG_SIDE, UHD_SHORT_SIDE) ||
+                capabilities.isSizeSupported(UHD_SHORT_SIDE, UHD_LONG_SIDE)
+    }
+
 
     /**
      * 检查设备是否支持的4k 分辨率。
-     * 检查支持的最大宽高乘积是否不小于 3840 * 2160。
+     * 只检查 [videoTypes] 对应类型自身的能力，要求其支持 3840 * 2160 的整帧画面，
+     * 横屏或竖屏满足其一即可。
      */
     @JvmStatic
     fun checkSupported4K(videoTypes:VideoTypes = VideoTypes.H264): Boolean {
@@ -24,24 +40,13 @@
                 ?.filter {
                     it.supportedTypes.contains(videoTypes.typeName)
                 }
-        //4k 分辨率
-        val max4KValue = 3840 * 2160
-        // Returns at the first capability whose maximum width times maximum height reaches
-        // 8294400. For example, 4096 by 2304 gives 9437184 and returns true, while 1920 by 1080
-        // does not.
+        // Only the requested type is asked. A codec may list other types with larger limits, and
+        // those say nothing about videoTypes. Returns at the first codec whose requested type
+        // takes a 4K frame.
         can4KCodecList?.forEach { codecInfo: MediaCodecInfo ->
-            codecInfo.supportedTypes?.forEach {
-                codecInfo.getCapabilitiesForType(it)?.let { capabilities ->
-                    capabilities.videoCapabilities?.let {
-                        // A missing upper bound counts as 0, so that capability's product is 0 and
-                        // never qualifies.
-                        val currentMaxValue = (it.supportedWidths?.upper?:0) * (it.supportedHeights?.upper?:0)
-                        if (currentMaxValue >= max4KValue) return true
-
-                    }
-
-                }
-            }
+            val videoCapabilities = codecInfo.getCapabilitiesForType(videoTypes.typeName)?.videoCapabilities
+            // A type without video capabilities never qualifies.
+            if (videoCapabilities != null && supports4KFrame(videoCapabilities)) return true
         }
 
         // Reached when no codec matches or none is large enough, which includes an empty codec
@@ -62,20 +67,23 @@
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos?.forEach { mediaCodecInfo ->
             val  codecInfo=  CodecInfo()
             codecInfo.name= mediaCodecInfo.name
-            // Flags such as isEncoder are copied only above API 28. Below that they keep
-            // CodecInfo's own defaults.
+            // isEncoder is available on every API level that can run this method, and the sort
+            // below depends on it, so it is copied without a version check.
+            codecInfo.isEncoder=mediaCodecInfo.isEncoder
+            // canonicalName and the remaining flags are copied only above API 28. Below that they
+            // keep CodecInfo's own defaults.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 codecInfo.canonicalName= mediaCodecInfo.canonicalName
                 codecInfo.isSoftwareOnly=mediaCodecInfo.isSoftwareOnly
                 codecInfo.isHardwareAccelerated=mediaCodecInfo.isHardwareAccelerated
                 codecInfo.isVendor=mediaCodecInfo.isVendor
                 codecInfo.isAlias=mediaCodecInfo.isAlias
-                codecInfo.isEncoder=mediaCodecInfo.isEncoder
             }
             //这部分代表的是视频编解码器能力，codecType有多种类型
             mediaCodecInfo.supportedTypes?.forEach {codecType->
 
-                //只处理包含所需类型名的 MimeType，已有同名记录时扩展其范围
+                //只处理包含所需类型名的 MimeType
+                //同一编解码器中同名类型的能力相同，因此只保留第一条记录
                 if (codecType.contains(codecTypes.typeName)){
                     // Matching uses substring containment, so Video's "video" accepts types such
                     // as "video/avc".
@@ -101,24 +109,6 @@
                            }
 
                            codecInfo.codecTypeInfoList.add(codecTypeInfo)
-
-                       }else{
-                           info.typeName= codecType
-                            mediaCodecInfo.getCapabilitiesForType(codecType)?.let {
-                                it.videoCapabilities?.run {
-                                    // Range.extend returns the smallest range covering both, so
-                                    // [0,100] extended by [50,200] gives [0,200]. Alignments are
-                                    // simply overwritten by the latest values.
-                                    info.bitrateRange = info.bitrateRange.extend(bitrateRange)
-                                    info.supportedWidths = info.supportedWidths.extend(supportedWidths)
-                                    info.supportedHeights = info.supportedHeights.extend(supportedHeights)
-                                    info.supportedFrameRates = info.supportedFrameRates.extend(supportedFrameRates)
-                                    info.widthAlignment = widthAlignment
-                                    info.heightAlignment = heightAlignment
-                                }
-                            }
-
-                           codecInfo.codecTypeInfoList.add(info)
                        }
                 }
 
